The explore screen can only ever show the featured topic. Each time it is set up, the presenter hands the view an empty list of loaded topics, and the host has no way to give it the content categories it should offer.

Let the host supply categories at any time, before or after the screen is set up, and keep them when it is set up again. A new set replaces the previous one. Leave out entries that are missing, lack an id or a usable name, repeat an id, or share the featured topic's name. With no categories supplied, the screen behaves as it does today.

The need shows most clearly in onCreate. After the logo is set, it calls mView.onTopicsLoaded with a newly created, empty ArrayList<Topic>, and the comment above that call says that the view gets its loaded callback with no category topics. Whatever categories the app has, this screen offers the featured topic alone, because the callback that would carry the others is always empty.

The other half of the feature is already here. convertCategoriesToTopics turns a list of ContentCategory into Topic objects and sets isCategory on each one. It is private, though, and the presenter offers no public function that takes categories. What is missing is an entry point, a place to keep the categories, and a conversion strict enough for data that comes from outside.

I add one public function, showCategories, which takes a List<ContentCategory?>. I don't start a fetch from the presenter, because onCreate states that it starts none, and I would have to guess at an API call to write one. The explore fragment constructs this presenter with itself as the view and calls onCreate on it, so it can also pass categories on once it has them. That leaves the source of the data open: a network response, a cache or a fixed list all work.

Timing is the first edge case. A host may have categories before its views exist, and touching mView at that point is probably unsafe, since resolving strings needs parentActivity. So showCategories always stores the list, and it only updates the view once an isCreated flag is set. onCreate sets that flag and then shows whatever is stored. A list that arrives early is therefore shown by onCreate, and a list that arrives late is shown at once.

Storing the list also covers a repeated onCreate. Today every onCreate clears the view's topics and begins again, so if categories were passed straight through to the view, the next onCreate would wipe them out. With the list held in the presenter, the second call hands the same categories over again. I store a copy, so a host that later reuses or clears its own list does not change what the next onCreate shows.

I keep the raw categories and convert them only when they are shown. Dropping a category that clashes with the featured topic needs the localized featured string, which comes from mView.parentActivity and may not be available when an early list arrives. Converting late also means that the comparison uses the current language if the screen is set up again after a locale change, and it gives the view fresh Topic objects each time.

A second set has to replace the first. I expect onTopicsLoaded in the view to append to what is already there, but that still has to be checked. To be safe in either case, a late showCategories runs the same sequence as onCreate: clear the view's topics if there are any, add the featured topic if it is absent, then deliver the list through onTopicsLoaded. I move the clearing and the featured guard into a private resetTopics so that both paths share them. In onCreate the order stays as it is now: the reset comes first, then the logo, then the loaded callback.

The conversion needs the most care. At present it maps every element, and the safe calls it?.id and it?.name turn a null element into a Topic whose id and name are both null. A category with a blank name would give the user an entry with no label. Now that this function receives real data, I skip null elements, elements without an id and elements whose name is null or blank. For repeated ids the first one wins, which keeps the order the host supplied.

The name clash follows a rule that onCreate already has. Its guard treats any topic with the featured name, in any letter case, as the featured topic being present. A category with that name would put two equally labelled entries side by side, so I leave it out by the same case-insensitive comparison. The cost is that such a category cannot be reached under its own id from this screen, which seems better than two entries that a user cannot tell apart.

Take a list with five elements: null, id "7" named "News", id "7" named "News" again, id "9" named "FEATURED", and id "4" named with a single space, on a device where the featured string is "Featured". The present conversion would return five topics, the first with a null id and a null name. The new one returns a single topic with id "7", name "News" and isCategory true. If the host never calls showCategories, the stored list is empty, the conversion returns an empty ArrayList<Topic>, and onTopicsLoaded receives the same empty list as today.

I leave the loading indicator alone. onCreate still turns it off because it starts no fetch, and showCategories does not touch it, so a host that shows an indicator during its own fetch also has to hide it. One limit remains: isCreated is never reset, so a host must not call showCategories after its view has been torn down, nor assign a new mView and call it before the next onCreate. The comment at the top of the file says that the presenter keeps no topic state, which stops being true, so I reword it.

Tests with a fake view should pin down several cases. onCreate alone delivers an empty list and adds the featured topic. showCategories before onCreate makes no call on the view, and the following onCreate delivers the converted list. showCategories after onCreate clears the topics, adds the featured topic again and delivers the new list. A second onCreate delivers the same categories once more. The five-element list above yields one topic, and an empty list passed after a full one leaves only the featured topic.

@@ -1,10 +1,11 @@
 /*
  * Sets up the explore screen each time the view calls onCreate. It adjusts the host's action bar
  * when the host is a HomeActivity, clears the view's topic list and adds a locally built featured
- * topic when none is present. It then shows the home logo, hands the view an empty loaded list,
- * hides the loading indicator and logs a view event. The presenter keeps no topic state of its
- * own: all topics live in mView and are read and changed through its topics, clearTopics and
- * addTopic members.
+ * topic when none is present. It then shows the home logo, hands the view the topics of the
+ * categories supplied so far, hides the loading indicator and logs a view event. The host supplies
+ * categories through showCategories, before or after onCreate. The presenter remembers only those
+ * categories: the topics themselves live in mView and are read and changed through its topics,
+ * clearTopics, addTopic and onTopicsLoaded members.
  */
 package com.cyvotor.android.home.presenter
 
@@ -29,6 +30,13 @@
 
     val TAG = "ContentPresenter"
 
+    // The categories last passed to showCategories. They are kept unconverted because the
+    // conversion needs the localized featured string from the view's activity.
+    private var categories = ArrayList<ContentCategory?>()
+
+    // Until onCreate has run, showCategories must not touch the view.
+    private var isCreated = false
+
     fun onCreate() {
         Logger.i(TAG, "onCreate()")
 
@@ -40,8 +48,38 @@
             (mView.parentActivity as HomeActivity).mPresenter.setShowActionBarBackButton(false)
         }
 
-        // Without this step, topics left from an earlier onCreate call would stay in the view
-        // alongside the new ones.
+        isCreated = true
+        resetTopics()
+
+        // Logo
+        FCApp.imageHelper.setHomeLogo(mView.homeLogo)
+
+        // The list is empty when no categories have been supplied, but the view still gets its
+        // loaded callback; the featured topic comes only from resetTopics above.
+        mView.onTopicsLoaded(convertCategoriesToTopics(categories))
+
+        // Loading is turned off right away because onCreate starts no fetch.
+        mView.setShowLoading(false)
+
+        // The ?. call skips logging when analyticsManager is null.
+        FCApp.analyticsManager?.logEvent(EventDetails(EventName.EXPLORE_VIEW))
+    }
+
+    /**
+     * Replaces the categories offered next to the featured topic. Before onCreate they are only
+     * remembered, and onCreate then shows them. The loading indicator is left as it is.
+     */
+    fun showCategories(newCategories: List<ContentCategory?>) {
+        // A copy, so that later changes to the caller's list do not reach the next onCreate.
+        categories = ArrayList(newCategories)
+        if (isCreated) {
+            resetTopics()
+            mView.onTopicsLoaded(convertCategoriesToTopics(categories))
+        }
+    }
+
+    private fun resetTopics() {
+        // Without this step, topics shown earlier would stay in the view alongside the new ones.
         if (mView.topics.isNotEmpty()) {
             mView.clearTopics()
         }
@@ -51,19 +89,6 @@
         if (!isFeaturedTopicAdded()) {
             addFeaturedContentTopic()
         }
-
-        // Logo
-        FCApp.imageHelper.setHomeLogo(mView.homeLogo)
-
-        // An empty list is passed, so the view gets its loaded callback with no category topics;
-        // the featured topic comes only from addTopic above.
-        mView.onTopicsLoaded(ArrayList<Topic>())
-
-        // Loading is turned off right away because onCreate starts no fetch.
-        mView.setShowLoading(false)
-
-        // The ?. call skips logging when analyticsManager is null.
-        FCApp.analyticsManager?.logEvent(EventDetails(EventName.EXPLORE_VIEW))
     }
 
     private fun loadTopicsCategories() {
@@ -99,12 +124,20 @@
         mView.addTopic(topic)
     }
 
-    private fun convertCategoriesToTopics(categories: ArrayList<ContentCategory?>): List<Topic> {
+    private fun convertCategoriesToTopics(categories: ArrayList<ContentCategory?>): ArrayList<Topic> {
+        val featuredName = mView.parentActivity.getString(R.string.featured)
+        // A category named like the featured topic is left out, because the two entries would look
+        // the same. Of several categories with one id, the first is kept.
+        val usableCategories = categories.filterNotNull()
+                .filter { it.id != null && !it.name.isNullOrBlank() }
+                .filterNot { it.name.equals(featuredName, true) }
+                .distinctBy { it.id }
+
         val topics = ArrayList<Topic>()
-        categories.forEach {
+        usableCategories.forEach {
             val topic = Topic()
-            topic.id = it?.id
-            topic.name = it?.name
+            topic.id = it.id
+            topic.name = it.name
             topic.isCategory = true
             topics.add(topic)
         }
